NoteSealMyPageView.setData drops the pager's page-change callback and builds an identical one every time notes are set, and it keeps a field only for that bookkeeping. Please simplify this so the link from pager to indicator is set up a single time and data refreshes leave it alone. Page tracking, the remembered page and the indicator must behave exactly as they do now.

Each call to setData currently ends its pager wiring the same way: if onPageChangeCallback is non-null it is unregistered, a new anonymous OnPageChangeCallback is assigned to the field, and that one is registered. The unregister step exists because registering without it would stack callbacks. But the new callback never differs from the old one. Apart from the static MethodAgent call, its body uses only the position argument, curPosition and mNoteSealIndicator, the last two of which live on the view, and nothing from the noteData passed in. So the field, the null check and the swap all serve a replacement that changes nothing.

setData already has a natural place for one-time setup: the branch that creates the adapter, sets its detail click listener and calls setAdapter. The other branch only calls updateData. I register the callback right after setAdapter in the first branch, with the body carried over as it is. The field then has no reader left and can go, along with the unregister check. Keeping one callback instance in a field and still unregistering and re-registering it would save an allocation but leave the bookkeeping, which is the awkward part. Registering during view construction would also work, but then the callback would be in place before the pager has an adapter. Staying next to setAdapter keeps today's order of adapter first, callback second.

Take two setData calls followed by a swipe to position 2, with curPosition at 0. Today the second call unregisters the first callback and registers a second. The swipe reaches that second callback, which reports 2 to MethodAgent, stores 2 in curPosition and calls updatePageIndex(3). With the new lines the second call goes through updateData and leaves the callback alone. The swipe reaches the one registered on the first call and produces the same report, the same curPosition of 2 and the same updatePageIndex(3). If position 2 is then selected again, MethodAgent is still told, but curPosition already matches, so the indicator is not touched in either version.

The timing on the first call deserves a look, since the callback is now registered a little earlier within setData, before the indicator is given its data. ViewPager2 does not call a callback merely because it is registered, and selections that follow a new adapter normally arrive with a later layout pass, so I expect no extra event. On later calls the previous callback stays registered today until the swap near the end, so there is no gap to preserve. The private field has no outside users, and NoteSealViewManager only constructs the view and hands it out, so no caller has to change.

A test should call setData two or three times, move the pager to another page, and check that the indicator is updated exactly once with position + 1. It should also check that selecting the same page again does not update the indicator. That pins down both risks here: stacked callbacks, and a callback that is lost after a refresh.

@@ -40,8 +40,6 @@
     private InteractLottieAnimationView mNoteSealToStuPage;
     NoteSealMyPageAdapter noteSealMyListAdapter;
     private NoteSealPagerRouterProvider noteSealPagerRouterProvider;
-
-    private ViewPager2.OnPageChangeCallback onPageChangeCallback;
 
     /**
      * 0-based pager page last seen as selected; the indicator shows it as position + 1.
@@ -141,6 +139,20 @@
             // here throws at once. Later data updates keep this first listener.
             noteSealMyListAdapter.setOnDetailClickListener(noteSealPagerRouterProvider::toMyNoteDetail);
             mNoteSealPage.setAdapter(noteSealMyListAdapter);
+            // Registered once, together with the adapter. The callback uses only fields of this
+            // view, so it stays valid for later data updates.
+            mNoteSealPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    MethodAgent.onViewPagerPageSelected(position);
+                    // Skips repeat selections of the same page, then moves the indicator to the
+                    // 1-based page.
+                    if (curPosition != position) {
+                        curPosition = position;
+                        mNoteSealIndicator.updatePageIndex(position + 1);
+                    }
+                }
+            });
         } else {
             noteSealMyListAdapter.updateData(noteData);
         }
@@ -157,24 +169,6 @@
                 }
             }
         });
-        // The old callback is dropped before a new one is added, so repeated setData calls do not
-        // stack callbacks.
-        if(onPageChangeCallback != null) {
-            mNoteSealPage.unregisterOnPageChangeCallback(onPageChangeCallback);
-        }
-        onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                MethodAgent.onViewPagerPageSelected(position);
-                // Skips repeat selections of the same page, then moves the indicator to the
-                // 1-based page.
-                if (curPosition != position) {
-                    curPosition = position;
-                    mNoteSealIndicator.updatePageIndex(position + 1);
-                }
-            }
-        };
-        mNoteSealPage.registerOnPageChangeCallback(onPageChangeCallback);
         mNoteSealToStuPage.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             TrackManager.clickTrackNew(TrackConstant.NOTE_SEAL_CLICK_STU_ENTER.name,null, null, false);
